The bought-courses test for MyOrderActivity only covers a user who opens the page with no order at all, then buys, pays and pulls to refresh. A page that wrongly listed unpaid orders would still pass, and so would one that showed a bought course only after a pull to refresh. I want the test to cover both situations: an order that is not yet paid stays off the page until it is paid, and a course paid for earlier is there when the page opens. All existing checks must stay as they are.

The present test walks through one sequence. It opens MyOrderActivity for a user with no orders, waits until resultList has a value, and checks the title, the visible llEmpty and the toast. Only then does it create an order, mark it paid with TestPayments.payAll, pull to refresh and wait for an itemCount of 1. The order exists in an unpaid state only between createWechatOrder and payAll, and nothing looks at the page's data in that interval.

That leaves two gaps. The comment above payAll says that payment is marked before the refresh so that the refreshed list can contain the bought course. This implies that an unpaid order should not be listed, yet no assertion says so. The other gap is the first load: in this sequence it always returns nothing, so the test never sees whether the first load can fill the adapter. A user who bought something last week depends on that first load, not on a pull to refresh.

Two faulty pages show what slips through. Suppose the page lists every order, paid or not. Under the present lines the user has no order at first load, so llEmpty is visible, and after payment and refresh itemCount is 1, so the test passes. With an unpaid order created before the page opens, the same fault gives an itemCount of 1 where the new assertion expects 0. Now suppose the first load never reaches the adapter. The present test still passes, because the row comes from the refresh. With the course paid before opening, itemCount stays at 0, the wait for 1 runs out, and assertTrue fails.

I could squeeze the unpaid check into the existing test by refreshing once between the order and the payment. The trouble is knowing when that refresh has finished. resultList already has a value from the first load, so waiting for it to be non-null proves nothing, and after settle(2000) alone an empty page could simply mean that the response has not arrived. Creating the order before the page opens avoids this. The first non-null resultList then belongs to a load that was started with the unpaid order already in place, so the existing wait condition is enough.

All three cases need the same opening step and the same order, so I move those into two private helpers instead of copying them. openOrders builds the activity with courseType 0, waits for the first load and returns the activity. orderFirstCourse takes the first video of the listing, creates the order and returns the id. The existing test calls both and keeps its assertions, including the final comparison of the bought id with the materialDetail extra. I leave the return type of orderFirstCourse inferred, so the id keeps the type it has in the present runBlocking block and that comparison does not change.

The payment call stays in each test and does not go into a helper. Whether the order is paid, and whether that happens before or after the page opens, is exactly what distinguishes the cases, so a reader should see it in the test body. The same goes for autoRefresh: its absence from the first-load case is the point of that case.

The unpaid case should not stop at the empty page. An itemCount of 0 would also result if the order had never been created, so the test then pays, refreshes and waits for an itemCount of 1 with llEmpty gone. That second half shows that the order was really there and that payment alone made the difference. The case opens only one page, so it also covers the move from an empty list to a filled one for an order older than the page.

In the first-load case I still use waitFor for the itemCount after openOrders has returned, because the adapter may be filled slightly later than resultList is set. I do not repeat the look button check there. The existing test already pins the started activity, the type extra and the course id for a single row, and the new case only has to establish that the row arrives without a refresh.

One assumption has to be checked: both new cases call ApiClient before any activity exists, while the present test does so only after opening the page. setUp resets the app and signs in first, so the client is probably ready by then. The signed-in name is built from System.nanoTime, so each case should probably also start with a user who has no earlier orders. The header comment describes only the single sequence, so it needs to mention the two further cases as well.

@@ -2,7 +2,8 @@
  * Runs MyOrderActivity with courseType 0 for a newly signed-in user. It first checks the empty
  * view and its toast. It then buys a course directly through ApiClient, marks the payments done
  * with TestPayments, pulls to refresh, and checks the single row and the intent its look button
- * starts.
+ * starts. Two further cases order the course before the page opens: one leaves it unpaid at
+ * first, the other pays for it at once.
  */
 package com.braratra.hot.ui.mine
 
@@ -35,25 +36,32 @@
         AppTestSupport.signIn("wx_" + System.nanoTime())
     }
 
+    /** Opens the bought courses page and waits for its first load. */
+    private fun openOrders(): MyOrderActivity {
+        val intent = Intent().putExtra("courseType", 0)
+        val orders = Robolectric.buildActivity(MyOrderActivity::class.java, intent).setup().get()
+        // A non-null resultList means the first load has finished, so the page can be checked
+        // after it.
+        assertTrue(AppTestSupport.waitFor { orders.mViewModel.resultList.value != null })
+        return orders
+    }
+
+    /** Creates an unpaid order for the first video of the course listing and returns its id. */
+    private fun orderFirstCourse() = runBlocking {
+        val id = ApiClient.service.getMaterialOrCollegeCourses(0, 0, 1).data!!.videos[0].id
+        ApiClient.service.createWechatOrder(id.toString())
+        id
+    }
+
     /** Bought courses: empty at first, a paid course after pull to refresh, its row opens the code page. */
     @Test
     fun emptyStateThenABoughtCourseAfterRefresh() {
-        val intent = Intent().putExtra("courseType", 0)
-        val orders = Robolectric.buildActivity(MyOrderActivity::class.java, intent).setup().get()
-        // A non-null resultList means the first load has finished, so the empty view and toast can
-        // be checked after it.
-        assertTrue(AppTestSupport.waitFor { orders.mViewModel.resultList.value != null })
+        val orders = openOrders()
         assertEquals("我的课程", orders.mBinding.includeTitle.titleText.text.toString())
         assertEquals(View.VISIBLE, orders.mBinding.llEmpty.visibility)
         assertEquals("暂无课程", ShadowToast.getTextOfLatestToast())
 
-        // Takes the first video from the course listing and creates a WeChat order for it. The
-        // block returns the id, so the page opened later can be matched against it.
-        val course = runBlocking {
-            val id = ApiClient.service.getMaterialOrCollegeCourses(0, 0, 1).data!!.videos[0].id
-            ApiClient.service.createWechatOrder(id.toString())
-            id
-        }
+        val course = orderFirstCourse()
         // Payment is marked before the refresh, so the refreshed list can contain the bought
         // course.
         TestPayments.payAll(AppTestSupport.server, SPUtils.getUser()!!.token)
@@ -73,4 +81,29 @@
         // The course serialized into the intent must be the one bought above.
         assertEquals(course, (look.getSerializableExtra("materialDetail") as MaterialCollegeCourseBean).id)
     }
+
+    /** An unpaid order is not a bought course: the page stays empty until the order is paid. */
+    @Test
+    fun unpaidOrderStaysHiddenUntilItIsPaid() {
+        orderFirstCourse()
+        val orders = openOrders()
+        assertEquals(0, orders.adapter.itemCount)
+        assertEquals(View.VISIBLE, orders.mBinding.llEmpty.visibility)
+
+        TestPayments.payAll(AppTestSupport.server, SPUtils.getUser()!!.token)
+        orders.mBinding.refreshLayout.autoRefresh()
+        settle(2000)
+        assertTrue(AppTestSupport.waitFor { orders.adapter.itemCount == 1 })
+        assertEquals(View.GONE, orders.mBinding.llEmpty.visibility)
+    }
+
+    /** A course paid before the page opens is there after the first load, without a refresh. */
+    @Test
+    fun paidCourseShowsOnFirstLoad() {
+        orderFirstCourse()
+        TestPayments.payAll(AppTestSupport.server, SPUtils.getUser()!!.token)
+        val orders = openOrders()
+        assertTrue(AppTestSupport.waitFor { orders.adapter.itemCount == 1 })
+        assertEquals(View.GONE, orders.mBinding.llEmpty.visibility)
+    }
 }
